Tapping a row on the rebate-problem help screen always opens the help web page, even when the problem page prefix has not been configured. With no prefix the page address is broken: a missing value turns into the text "null" in front of the page key, and an empty value leaves only the bare key. The user then lands on a blank or failing web page with no explanation. When the prefix is missing or blank, the screen should tell the user the help page is unavailable instead of opening a page that cannot load. Configured prefixes must behave exactly as they do today.

Today every case in onClick builds its address inline as SdkConstant.problemPrefixUrl plus a literal key such as "fanli_01" or "fanli_07". That result goes straight to CommonProblemWebActivity.start together with the fragment's context. There is no check anywhere between reading the prefix and starting the web screen. Eight near-identical calls each trust the prefix on their own.

The prefix is a shared static on SdkConstant and is probably filled in from SDK or server configuration at runtime. If that has not happened yet, or the value is empty, the concatenation does not fail. It quietly produces a wrong address. Java string concatenation turns a null prefix into the text "null", so row one sends "nullfanli_01" and row three sends "nullfanli_07". An empty prefix sends just "fanli_01". The web screen then probably shows a load error or an empty page, and the user has no idea that the help content simply is not configured. That is the gap: an error case the code can detect cheaply ends up as a confusing screen.

The fix belongs in this fragment because it is the fragment that composes the address. I want one private helper that takes only the page key, checks the prefix once, and either opens the page or shows a short Toast. Keeping the check in eight places would be noisy and easy to get wrong when a row changes. The existing comment already warns that rows and page numbers do not line up, with row three opening fanli_07 and row seven opening fanli_03. So each case keeps its own literal key, and only the call it makes changes. The mapping stays exactly as it is and reads more plainly.

I considered hiding the rows when the prefix is missing, during onCreateViewLazy after bindClickListeners. That would not work well. The prefix may be filled in after the view is created, and hidden rows would stay hidden. A check at click time uses whatever value is current.

I also considered putting the check inside CommonProblemWebActivity.start. Other screens probably call it with other addresses, though, so changing it could alter their behaviour. This fragment is the one joining a prefix and a key, so it should check its own input.

The blank test is prefix == null || prefix.trim().isEmpty(). That covers null, "" and whitespace-only values, which would all produce an address with no real host. It assumes problemPrefixUrl is a String, which the existing concatenation suggests. I do not validate that the prefix looks like a URL. A prefix that is malformed but non-empty is a configuration problem the web screen can report, and guessing at URL shapes here could reject values that work today. Any non-blank prefix is passed through as prefix + pageKey, the same string the current code builds. For a configured prefix P, row three still opens P + "fanli_07" and row seven still opens P + "fanli_03".

The Toast needs a context, and so does the existing start call, and both use the same context field. It probably comes from AutoLazyFragment. If it is null, for example because a click is delivered after the fragment has been detached, nothing useful can be shown, so the helper returns quietly. Today that case would pass null into start. The message text lives in a private constant next to the binding field, so the wording is in one place. I use a plain literal because there is no string resource for it that I can rely on. The default branch of the switch stays absent, so clicks from other views still do nothing, as the comment says.

Beyond the helper and the switch, the change needs an import of android.widget.Toast. I also mend the file's header comment, which says each row opens its help page built from the prefix. That is no longer true when the prefix is blank, so it should mention the message. I extend the comment above the switch so readers know every row goes through the helper. No public name changes. newInstance, the class name and the OnClickListener implementation stay the same, so the activity that creates the fragment through newInstance and the test that counts RebateProblemFragment instances are unaffected.

For the behaviour change, take two examples. With problemPrefixUrl null and row one tapped, the current lines start the web activity with "nullfanli_01". The new lines start nothing and show "Help page is unavailable right now, please try again later". With problemPrefixUrl set to a real prefix and row eight tapped, both the current and the new lines open that prefix plus "fanli_09".

A test should pin down three things. With the prefix set to null, and separately to "   ", clicking any row starts no activity and shows the Toast. With a non-blank prefix, each of the eight rows still opens prefix plus its own key, including the swapped pair for rows three and seven. A click on a view with another id does nothing. This probably fits next to the existing help-and-feedback test, using the same fragment setup it already has.

@@ -1,6 +1,7 @@
 /*
  * Shows eight rebate-problem rows and opens each row's help page in CommonProblemWebActivity,
- * built from SdkConstant.problemPrefixUrl plus a fanli page key. The binding is inflated lazily in
+ * built from SdkConstant.problemPrefixUrl plus a fanli page key; when that prefix is blank a short
+ * message is shown instead of a page on a broken address. The binding is inflated lazily in
  * onCreateViewLazy, where the rows get this fragment as click listener, and cleared in
  * onDestroyViewLazy.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.base.AutoLazyFragment;
@@ -22,6 +24,11 @@
     private FragmentRebateProblemBinding binding;
 
     /**
+     * Shown instead of opening a help page when SdkConstant.problemPrefixUrl is not configured.
+     */
+    private static final String MSG_PROBLEM_URL_MISSING = "Help page is unavailable right now, please try again later";
+
+    /**
      * Must run after the binding is inflated, since it reads the row views from it.
      */
     private void bindClickListeners(){
@@ -33,6 +40,23 @@
         binding.llProblemSix.setOnClickListener(this);
         binding.llProblemSeven.setOnClickListener(this);
         binding.llProblemEight.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the help page for the given fanli page key. Without a context the click is ignored;
+     * with a missing or blank SdkConstant.problemPrefixUrl the user is told the page is unavailable
+     * rather than being sent to an address such as "nullfanli_01".
+     */
+    private void openProblemPage(String pageKey){
+        if (context == null) {
+            return;
+        }
+        String prefix = SdkConstant.problemPrefixUrl;
+        if (prefix == null || prefix.trim().isEmpty()) {
+            Toast.makeText(context, MSG_PROBLEM_URL_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonProblemWebActivity.start(context, prefix + pageKey);
     }
 
     public static RebateProblemFragment newInstance() {
@@ -59,31 +83,32 @@
     @Override
     public void onClick(View v) {
         // Row order and page numbers differ, e.g. row three opens fanli_07 and row seven fanli_03,
-        // so changing a row means editing its own case; other views do nothing.
+        // so changing a row means editing its own case; other views do nothing. Every row goes
+        // through openProblemPage, which reports a missing prefix instead of opening a broken page.
         switch (v.getId()){
             case R.id.ll_problem_one:
-                CommonProblemWebActivity.start(context, SdkConstant.problemPrefixUrl+"fanli_01");
+                openProblemPage("fanli_01");
                 break;
             case R.id.ll_problem_three:
-                CommonProblemWebActivity.start(context, SdkConstant.problemPrefixUrl+"fanli_07");
+                openProblemPage("fanli_07");
                 break;
             case R.id.ll_problem_two:
-                CommonProblemWebActivity.start(context, SdkConstant.problemPrefixUrl+"fanli_02");
+                openProblemPage("fanli_02");
                 break;
             case R.id.ll_problem_four:
-                CommonProblemWebActivity.start(context, SdkConstant.problemPrefixUrl+"fanli_04");
+                openProblemPage("fanli_04");
                 break;
             case R.id.ll_problem_five:
-                CommonProblemWebActivity.start(context, SdkConstant.problemPrefixUrl+"fanli_05");
+                openProblemPage("fanli_05");
                 break;
             case R.id.ll_problem_six:
-                CommonProblemWebActivity.start(context, SdkConstant.problemPrefixUrl+"fanli_08");
+                openProblemPage("fanli_08");
                 break;
             case R.id.ll_problem_seven:
-                CommonProblemWebActivity.start(context, SdkConstant.problemPrefixUrl+"fanli_03");
+                openProblemPage("fanli_03");
                 break;
             case R.id.ll_problem_eight:
-                CommonProblemWebActivity.start(context, SdkConstant.problemPrefixUrl+"fanli_09");
+                openProblemPage("fanli_09");
                 break;
         }
     }
